Wordings comes out of the config as a list of untyped values: strings, numbers, nested lists or maps, depending on how the JSON is written. Every screen that only wants the greeting lines to show has to check each element's type itself. It also has to deal with Gson turning a number like 2024 into 2024.0. The config model should offer a simple way to get all wording text as plain strings, in JSON order, with whole numbers printed without ".0" and a missing Wordings key giving an empty result rather than null. The raw list must stay available unchanged.

The model keeps Wordings as a List<Object>, and its own comment says why. Gson chooses the element types from the JSON. Objects arrive as maps, arrays as lists, numbers as Double and strings as String, so callers must inspect each element's type. The getter hands back that list as it is, and it is null when the key is absent. Every consumer that only wants something to display therefore needs the same chain of instanceof checks, the same null check and the same recursion into nested arrays and objects. That work belongs next to the type that causes it.

The number case matters most in practice. When the JSON holds a bare 2024 inside Wordings, Gson stores it as the Double 2024.0. A naive String.valueOf on that element gives "2024.0", which is wrong text for a greeting card. A helper that reads the list once can turn whole numbers back into the form they had in the JSON. Every caller then gets the same result without re-deriving that rule.

I want a derived accessor, getWordingTexts(), that walks Wordings and returns a List<String>. I leave the field typed as List<Object> and getWordings() untouched. Two other options are possible. One is to retype the field as List<String>, but Gson would then fail on any nested array or object that the config may already contain, and that would change how the stored JSON is read. Another is a dedicated Wording class, but nothing shows what shape a wording object has, so any keys I chose would be guesses. Flattening the values keeps decoding exactly as it is and adds only a read-side view.

The walk is simple. Strings are added as they are. A Number goes through a small formatter. A List is walked element by element. A Map contributes its values, not its keys, in iteration order. Gson's map type for untyped objects keeps insertion order, so this is probably the order in the JSON. Null elements are skipped, so a JSON null inside the array does not become the text "null". Anything else, which in practice means Boolean, falls through to String.valueOf and gives "true" or "false". I put this in a private static collectTexts method that takes the output list. The recursion then needs no intermediate lists, and the public method stays a short loop.

The number formatter takes doubleValue(). If the value is finite, equals Math.rint of itself and is below 1e15 in magnitude, it prints the long value. Otherwise it falls back to String.valueOf on the original Number. The 1e15 bound keeps the long cast exact and avoids surprising output for huge values. Those values would show as "1.0E16" either way, and nobody writes them in greeting text. An Integer passed in through setWordings also works: 5 becomes 5.0 as a double and prints as "5".

Take a Wordings array of "Happy birthday!" and 2024. Today getWordings() returns a two-element list holding the String and the Double 2024.0, and a caller that stringifies both shows "Happy birthday!" and "2024.0". With the new accessor the result is the list "Happy birthday!", "2024".

Now take an array holding one object whose "title" is "Cheers" and whose "lines" is an array of "Line one" and "Line two". Today the single element is a map, and a caller has to know both keys to dig the text out. The new accessor returns "Cheers", "Line one", "Line two", provided the object's keys appear in that order in the JSON. A value of 1.5 anywhere in the tree comes out as "1.5".

When the key is missing, Wordings is null and getWordingTexts() returns an empty list, so a display loop over it needs no null check. An empty array also gives an empty list. The accessor builds a new ArrayList on every call, so a caller that sorts or trims the result does not touch the config. That differs from the plain getters, which return the stored reference. The class header now says that every getter returns the stored reference itself, which stops being true with this accessor. I reword it to say plain getters, and I name the one derived accessor that builds a fresh list. The comment on the Wordings field also needs adjusting, since callers after text no longer have to inspect types themselves.

Nothing else in the model changes. The other fields, their @SerializedName keys, the nested AdItem and ImageItem types, and every existing getter and setter keep their behaviour. The config JSON is read exactly as before. The application code that decodes the config with Gson and iterates getImages() keeps compiling and gets the same values. The only new imports are ArrayList, for building the result, and Map, for the instanceof check and the values() walk.

I considered also returning map keys, or joining each top-level element into one string. Keys are structural names rather than display text, so mixing them in would be noise. Joining would lose the boundaries between lines, and a caller can join a flat list easily but cannot split a joined string reliably. Keeping one string per leaf value is the least surprising choice.

Tests should pin down several cases:
- A null Wordings gives an empty list, and so does an empty one.
- Strings come back in order.
- A Double 2024.0 becomes "2024" and 1.5 stays "1.5".
- Nested lists are flattened depth-first.
- A map contributes its values in insertion order and never its keys.
- A null element is skipped.
- Boolean true becomes "true".
- Changing the returned list leaves getWordings() unchanged in size and content.

A round trip through Gson on a small JSON string is also worth a test. It confirms the decoded types are the ones the walk expects, rather than relying only on hand-built lists.

@@ -3,13 +3,16 @@
  * by @SerializedName, so renaming a Java field keeps the mapping but changing an annotation string
  * breaks it. Two nested types describe the elements of the two typed arrays. Nothing here
  * validates or fills defaults: an absent key leaves String and List fields null and int fields 0,
- * and every getter returns the stored reference itself.
+ * and every plain getter returns the stored reference itself. The one derived accessor,
+ * getWordingTexts(), builds a fresh list of strings from Wordings on each call.
  */
 package com.aldabex.birthdaygreetingcardsmaker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POJO class representing the app's configuration.
@@ -50,8 +53,9 @@
 
     /**
      * The elements are typed as Object, so Gson picks their Java types from the JSON itself.
-     * Objects become maps, arrays become lists, numbers become Double and strings become String,
-     * so callers must inspect each element's type.
+     * Objects become maps, arrays become lists, numbers become Double and strings become String.
+     * Callers that need the raw structure must inspect each element's type; callers that only
+     * need the text can use getWordingTexts(), which flattens it into plain strings.
      */
     @SerializedName("Wordings")
     private List<Object> Wordings;
@@ -146,6 +150,26 @@
 
     public List<Object> getWordings() { return Wordings; }
 
+    /**
+     * Returns every piece of text in Wordings as a flat list of strings, in JSON order.
+     * Strings are kept as they are, nested arrays are walked element by element and JSON
+     * objects contribute their values (not their keys) in the order Gson read them. Numbers
+     * that hold a whole value are written without a trailing ".0", so 2024 stays "2024"
+     * rather than "2024.0"; booleans become "true" or "false"; JSON nulls are skipped.
+     * A missing Wordings key gives an empty list. The result is a new list on every call,
+     * so changing it does not change this config.
+     */
+    public List<String> getWordingTexts() {
+        List<String> texts = new ArrayList<>();
+        if (Wordings == null) {
+            return texts;
+        }
+        for (Object wording : Wordings) {
+            collectTexts(wording, texts);
+        }
+        return texts;
+    }
+
     // ── Top-level setters ────────────────────────────────────────────────────
 
     public void setADMOB_ID_BANNER(String value) { this.ADMOB_ID_BANNER = value; }
@@ -167,4 +191,44 @@
     public void setRefreshInterstitial(int value) { this.RefreshInterstitial = value; }
 
     public void setWordings(List<Object> value) { this.Wordings = value; }
+
+    // ── Wording helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Appends the text found in one decoded JSON value to {@code out}, descending into lists
+     * and maps. Values of any other type are added through String.valueOf.
+     */
+    private static void collectTexts(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            out.add((String) value);
+        } else if (value instanceof Number) {
+            out.add(formatNumber((Number) value));
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectTexts(element, out);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectTexts(element, out);
+            }
+        } else {
+            out.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a number the way it usually appears in JSON: whole values without a fractional
+     * part, everything else through String.valueOf.
+     */
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
 }
